The balance overview reads the cached "AmanottUser" preferences once, when its view is built, and never looks at them again. When another part of the app writes fresh values into that file while the screen is open, the screen keeps showing stale figures until the user navigates away and back. This affects the balances, the referral generations and team investment, today's generation bonuses, and the lifetime total. The screen should follow changes to those cached values while its view exists. Each change should refresh only the part of the screen it affects, and a batch of writes should not cause repeated error toasts.

Today onCreateView does all of its reading in one pass. It opens the "AmanottUser" preferences into a local `sp`, copies the profile and amount strings into the text views, and parses "referred_users" into seven generations and a team investment total. It then totals "today_profit_logs" per generation and sums five income strings into the lifetime figure. Nothing keeps a reference to `sp` or to the recycler afterwards. A later write to the same file has no path back to the screen, so the only way to see new values is for the view to be destroyed and recreated.

Because the file is a cache that something else keeps updating, a stale view is a real gap. Take an example. The user opens the screen with ref_income "20", total_income "100", affiliate_income "10", generation_bonus "0" and salary "5.5". The referral income shows "20৳" and the lifetime line shows "135.50 ৳". If a sync then stores ref_income "35", both lines keep the old values until the fragment is rebuilt. With a listener on the preferences, the referral income becomes "35৳" and the lifetime line becomes 100 + 35 + 5.5 + 0 + 10, shown as "150.50 ৳".

The platform already provides the right hook: SharedPreferences.OnSharedPreferenceChangeListener. Another option is to re-run the whole load from onResume. I don't want that. It would miss changes made while the screen is in front, and it would re-parse the referral JSON and re-toast a bad income on every resume even when nothing changed. A listener registered alongside the view, and removed in onDestroyView next to the animator cancel, ties updates to exactly the lifetime of the views they paint. Because it stays registered while the fragment is stopped but its view is alive, the view is already current when it comes back.

To rebind only part of the screen, the single pass has to become separate sections. I split it into a summary section (the profile texts and the seven amount texts), the referral section, the existing showTodayGenerationBonuses, and a lifetime section. The profile and amount lines already sit together with their reads, so I keep them as one method body instead of reshuffling them. onCreateView shrinks to finding views, setting up the recycler once, calling the four binders in the old order, and registering the listener. The recycler's layout manager and nested-scrolling setting move out of the referral try block, because they belong to the view and not to each parse. Each parse only sets a fresh adapter. A side effect is that the layout manager is now set even when the first parse fails, which leaves an empty list, as before.

The lifetime sum used the locals declared at the top of onCreateView. Once it becomes its own method, it has to read the five income keys itself, with the same "0.00" defaults. The referral method uses its `sp` parameter exactly as the old code used the local, so the parse body does not change at all.

Next is the mapping from keys to sections. The profile keys and the seven amount keys go to the summary. The five keys the lifetime sum reads (ref_income, total_income, affiliate_income, generation_bonus, salary) also mark the lifetime section. "balance" and "packege_balance" do not feed the sum, so they leave it alone. "referred_users" goes to the referral section and "today_profit_logs" to the bonuses. Any other key returns early, so unrelated writes to the file do no work. A null key is reported when the file is cleared on newer platform versions. In that case every section is marked, and the views fall back to their defaults: "User", "N/A", "0.00" and seven generations with no users.

Batching matters because of the toast. A single apply() that writes all income keys calls the listener once per key. If each callback rebound immediately and one income were not numeric, the user would get five identical toasts. So the listener only sets dirty flags and posts one Runnable on the root view. A whole batch therefore rebinds each section at most once, after the last callback. The listener runs on the main thread, so the flags need no synchronisation. One `refreshPosted` flag keeps a second post from being queued while one is pending.

Lifetime matters in two places. SharedPreferences holds its listeners weakly, so the listener must be a field and not a lambda handed straight to register. Otherwise it could be collected and silently stop firing. The Runnable is a field too, so onDestroyView can remove it. A commit made off the main thread is delivered later to the listeners that were registered when it was made. That means a callback can probably arrive just after onDestroyView. Clearing `rootView` there, and checking it in both the listener and the posted refresh, turns such a late delivery into a no-op instead of writes to dead views.

The referral section now runs more than once, which is exactly what the teamInvestTotal reset at the start of the parse is for. Say the screen shows Generation1 with one member at packege_balance "100" and team investment "100$". A new "referred_users" value then adds a Generation2 member with "50". The list is rebuilt with a new adapter and the total reads "150$", not "250$". The comment on the field talks about onCreateView doing that reset, so it needs to name the referral binder instead and cover a refreshed list as well as a recreated view.

A failed parse behaves slightly differently on a refresh. A non-object entry still throws out of the try block. On first load, that leaves no adapter and the layout text in teamInvest. On a later refresh it leaves the previous adapter and the previous total in place. The comment inside the loop claims "no adapter is set", so it has to be corrected to say the recycler and teamInvest keep what they showed before. The lifetime comment has the same issue: "stays unset" is only true on first load. After that, a bad value leaves the last good sum and toasts the message.

Several things stay as they are: the display formats with their mixed "৳" and "$" signs, the BigDecimal scale behaviour of the team total, the "#.##" formatting of the bonuses, and the exception message toast. None of the stored keys or their formats change. MainActivity constructs the fragment with no arguments and the test lists the class by name, so both keep working. The file header also needs a sentence about the refresh behaviour, and the comment about running outside the referral try block becomes a remark that the sections are bound independently.

A test should pin down several behaviours. Writing ref_income while the view exists and then running the main looper updates both the referral income text and the lifetime text. Writing only "balance" leaves the lifetime text untouched. A single apply() that writes five non-numeric incomes produces one toast, not five. Writing "referred_users" twice does not double the team investment. After onDestroyView, a write neither throws nor touches the views. clear() resets the profile to "User" and the amounts to "0.00".

@@ -3,8 +3,9 @@
  * fields and income amounts are shown as stored strings with a currency sign. Referred users are
  * grouped into seven generations for a recycler list, and their package balances are summed into a
  * team investment total. Today's bonus logs are totalled per generation into seven text views, and
- * five income amounts are added into a lifetime figure. A looping gradient on a title text starts
- * with the view and is cancelled in onDestroyView.
+ * five income amounts are added into a lifetime figure. While the view exists, later writes to the
+ * same preferences rebind only the parts whose keys changed. A looping gradient on a title text
+ * starts with the view and is cancelled in onDestroyView.
  */
 package com.prirobex.amanott.mainfragments;
 
@@ -60,14 +61,37 @@
             ,teamInvest;
      ImageView myImage;
        /**
-        * Running sum of member package balances; onCreateView resets it to zero before each parse,
-        * so a recreated view does not count the same members twice.
+        * Running sum of member package balances; bindReferrals resets it to zero before each parse,
+        * so a recreated view or a refreshed referral list does not count the same members twice.
         */
        BigDecimal teamInvestTotal = BigDecimal.ZERO;
     /**
      * Kept as a field so onDestroyView can stop its endless repeat.
      */
     private ValueAnimator animator;
+    /**
+     * Keys read by bindSummary; LIFETIME_KEYS is the subset that bindLifetimeIncome also sums.
+     */
+    private static final List<String> SUMMARY_KEYS = Arrays.asList("name", "uid", "refer_code",
+            "balance", "ref_income", "packege_balance", "total_income", "affiliate_income",
+            "generation_bonus", "salary");
+    private static final List<String> LIFETIME_KEYS = Arrays.asList("ref_income", "total_income",
+            "affiliate_income", "generation_bonus", "salary");
+    /** Root of the current view; null once onDestroyView has run. */
+    private View rootView;
+    private SharedPreferences userPrefs;
+    private RecyclerView generationRecycler;
+    /**
+     * One apply() writing several keys calls the listener once per key, so the sections are only
+     * marked here and a single posted refresh binds each of them at most once.
+     */
+    private boolean summaryDirty, lifetimeDirty, referralsDirty, bonusesDirty, refreshPosted;
+    private final Runnable pendingRefresh = this::applyPendingRefresh;
+    /**
+     * Kept as a field because SharedPreferences holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            (prefs, key) -> onUserPrefsChanged(key);
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,7 +120,24 @@
         bindOptionalAction(view, "add_ballance_select_payment", AddBallance.class);
         bindOptionalAction(view, "withdraw_ballance_select_payment", Withdraw.class);
         // ==================== Load SharedPreferences ====================
-        SharedPreferences sp = requireActivity().getSharedPreferences("AmanottUser", Context.MODE_PRIVATE);
+        userPrefs = requireActivity().getSharedPreferences("AmanottUser", Context.MODE_PRIVATE);
+        rootView = view;
+        generationRecycler = view.findViewById(R.id.generationRecycler);
+        generationRecycler.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // Scrolling is left to the enclosing layout, so the list does not scroll on its own.
+        generationRecycler.setNestedScrollingEnabled(false);
+        // Each section is bound on its own, so a failure in the referral parse does not stop the
+        // bonus figures or the lifetime sum.
+        bindSummary(userPrefs);
+        bindReferrals(userPrefs);
+        showTodayGenerationBonuses(view, userPrefs);
+        bindLifetimeIncome(userPrefs);
+        userPrefs.registerOnSharedPreferenceChangeListener(prefsListener);
+
+        return view;
+    }
+
+    private void bindSummary(SharedPreferences sp) {
 
         String name = sp.getString("name", "User");
         String uid = sp.getString("uid", "N/A");
@@ -123,7 +164,9 @@
         depositeBalance.setText(packege_balance + "$");
         balanceIncome.setText(balance_income + " ৳");
         salarytext.setText(salary + " ৳");
-        RecyclerView generationRecycler = view.findViewById(R.id.generationRecycler);
+    }
+
+    private void bindReferrals(SharedPreferences sp) {
 
         List<Generation> generationList = new ArrayList<>();
 
@@ -148,7 +191,8 @@
                     for (int j = 0; j < usersArray.length(); j++) {
 
                         // A non-object entry makes getJSONObject throw, which leaves this whole
-                        // block: no adapter is set and teamInvest keeps its layout text.
+                        // block: the recycler keeps its previous adapter, if any, and teamInvest
+                        // keeps the text it had (the layout text on the first load).
                         JSONObject u = usersArray.getJSONObject(j);
                         String memberInvest = u.optString("packege_balance");
                         try {
@@ -201,20 +245,25 @@
             GenerationAdapter adapter =
                     new GenerationAdapter(requireContext(), generationList, nav);
 
-            generationRecycler.setLayoutManager(new LinearLayoutManager(requireContext()));
+            // Each parse gets a fresh adapter, so a refreshed list replaces the old rows whole.
             generationRecycler.setAdapter(adapter);
-            // Scrolling is left to the enclosing layout, so the list does not scroll on its own.
-            generationRecycler.setNestedScrollingEnabled(false);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs outside the referral try block, so a failure there does not stop the bonus figures.
-        showTodayGenerationBonuses(view, sp);
+    }
+
+    private void bindLifetimeIncome(SharedPreferences sp) {
+        String ref_income = sp.getString("ref_income", "0.00");
+        String balance_income = sp.getString("total_income", "0.00");
+        String affiliate_income = sp.getString("affiliate_income", "0.00");
+        String generation_bonus = sp.getString("generation_bonus", "0.00");
+        String salary = sp.getString("salary", "0.00");
         try {
 
-            // Any amount that is not a number throws here; the lifetime text then stays unset and
-            // the exception message is toasted. Example: 100 + 20 + 5.5 + 0 + 10 shows "135.50 ৳".
+            // Any amount that is not a number throws here; the lifetime text then keeps what it
+            // showed before (nothing on the first load) and the exception message is toasted.
+            // Example: 100 + 20 + 5.5 + 0 + 10 shows "135.50 ৳".
             double income_balance = Double.parseDouble(balance_income);
             double AffiliateIncome = Double.parseDouble(affiliate_income);
             double Ref_income = Double.parseDouble(ref_income);
@@ -226,8 +275,39 @@
         } catch (Exception e) {
             Toast.makeText(getContext(), ""+e.getMessage(), Toast.LENGTH_SHORT).show();
         }
-
-        return view;
+    }
+
+    private void onUserPrefsChanged(@Nullable String key) {
+        // A commit made off the main thread can still be delivered after onDestroyView; with no
+        // view there is nothing to update.
+        if (rootView == null) return;
+        if (key == null) {
+            // A clear() is reported with a null key, so every section is read again.
+            summaryDirty = lifetimeDirty = referralsDirty = bonusesDirty = true;
+        } else if (SUMMARY_KEYS.contains(key)) {
+            summaryDirty = true;
+            lifetimeDirty |= LIFETIME_KEYS.contains(key);
+        } else if ("referred_users".equals(key)) {
+            referralsDirty = true;
+        } else if ("today_profit_logs".equals(key)) {
+            bonusesDirty = true;
+        } else {
+            return;
+        }
+        if (!refreshPosted) {
+            refreshPosted = true;
+            rootView.post(pendingRefresh);
+        }
+    }
+
+    private void applyPendingRefresh() {
+        refreshPosted = false;
+        if (rootView == null) return;
+        if (summaryDirty) bindSummary(userPrefs);
+        if (referralsDirty) bindReferrals(userPrefs);
+        if (bonusesDirty) showTodayGenerationBonuses(rootView, userPrefs);
+        if (lifetimeDirty) bindLifetimeIncome(userPrefs);
+        summaryDirty = lifetimeDirty = referralsDirty = bonusesDirty = false;
     }
 
     private void animateGradient() {
@@ -271,6 +351,12 @@
     public void onDestroyView() {
         // The loop never ends by itself, so it goes with the view it paints.
         animator.cancel();
+        // The listener and any refresh it has queued also go with the view they update.
+        userPrefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        rootView.removeCallbacks(pendingRefresh);
+        refreshPosted = false;
+        summaryDirty = lifetimeDirty = referralsDirty = bonusesDirty = false;
+        rootView = null;
         super.onDestroyView();
     }
 
